The news feed cannot be reloaded from the top. Once the last page has arrived, the feed stops asking for more and nothing restores it. Asking for page 1 again only appends those rows under the rows already shown. The same happens when the fragment builds a new view: the list outlives the view, so page 1 is appended to the earlier rows and the feed shows duplicates. We need a way to start the feed over from page 1 with an empty list. A new view should also start clean whenever it safely can.

The fragment keeps its rows in the `news` list. `NewsRecyclerViewAdapter` shares that same list. `onCreateView` builds a fresh adapter over it each time, sets `pageCounter` to 1 and calls `loadPage(1)`. The list itself is created once, as a field initialiser, and nothing in the fragment ever empties it. `loadPage` refuses to start a second task while `loaderRunning` is set. Otherwise it sets the flag and runs a `NewsLoadTask` for the requested page.

Two things follow from that. First, a fragment whose view is destroyed and created again, for example on the back stack, keeps its rows. The new view then asks for page 1, and the task probably appends page 1 behind the rows that are already there, so the top of the feed appears twice. Second, the loader task sets `hasMore` from the server response. The scroll listener only asks for another page while `isHasMore` is true. Once the last page is in, the feed is frozen, and no call clears the rows and asks for the top again. `requestPage(fragment, 1)` just appends.

Take a concrete case. The feed has loaded everything, with 7 rows and `hasMore` false. Today `requestPage(fragment, 1)` runs a task for page 1 on top of those 7 rows, and `hasMore` stays false until the response says otherwise. Scrolling does nothing. With the change, a refresh empties the list and tells the adapter that 7 rows at position 0 were removed. It then sets `hasMore` to true and `pageCounter` to 1, and starts a task for page 1. `loaderRunning` is now true. A second refresh issued right away returns false and leaves the list alone.

The core of the fix is one private routine shared by both entry points. It refuses when `loaderRunning` is set. Otherwise it clears `news` and notifies the adapter with `notifyItemRangeRemoved(0, removed)` when there was anything to remove. It resets the paging state: `pageCounter` to 1, `hasMore` to true, and `itemCount`, `totalCount`, `visibleItemCount` and `firstVisibleItem` to 0. Then it calls `loadPage(1)`. It returns whether page 1 was actually requested.

Why refuse while a task runs instead of clearing anyway? The loader task computes a `spinnerIndex` from `getNews(fragment).size() - 1`. It later calls `notifyItemRemoved(spinnerIndex)` and `notifyItemInserted(size + i)` against the list. If the list were emptied under it, those positions would point past the end of the adapter, and the RecyclerView would be told about rows that no longer exist. Cancelling the task is not an option either: the fragment keeps no handle on it after `execute`, and the task owns clearing `loaderRunning`. Refusing, and telling the caller so through the return value, keeps the list consistent. The caller can retry once `isLoaderRunning` turns false, which the test harness already waits for.

I check the flag in the routine itself rather than relying on `loadPage` to drop the request. `loadPage` would refuse only after the list had already been cleared, and that is exactly the inconsistent state described above. The comment at the top of `loadPage` currently says the page 1 request from `onCreateView` is among those it drops. That stops being accurate, because the restart path never reaches `loadPage` while a task runs. I rewrite that comment to say that a restart checks the same flag first.

For the view path, `onCreateView` keeps its `pageCounter = 1` assignment and then calls the routine instead of `loadPage(1)`. Keeping the assignment means the edge case where a task from the earlier view is still running behaves exactly as today. The counter goes to 1, the rows stay, and the leftover task appends its page. In every other case the new view starts from an empty list, so page 1 is no longer duplicated. When the view is created for the first time, the list is already empty, no notification is sent, and the call amounts to the old `loadPage(1)`. A brand-new fragment therefore still reaches the same 7 rows the activity test waits for.

The public entry point is a static `refresh(NewsFragment)`, in line with the other static accessors the loader task and listeners use. It must be callable by name, so the task text mentions reloading from the top without dictating the name. It returns false when `adapter` is null, meaning the view has not been created yet. Running a task then would hand `getAdapter` a null to the loader, which notifies the adapter directly. Otherwise it delegates to the routine and passes its result through. Inside the routine `adapter` is therefore never null: `onCreateView` assigns it before the call, and `refresh` checks it.

I reset the scroll bookkeeping along with the page counter. `itemCount` probably serves the scroll listener as the previous total when it decides whether new rows have arrived. After the list is emptied, the old counts describe rows that are gone, and a stale `itemCount` of 7 against a fresh total of, say, 5 would probably keep that comparison false. `pendingRefresh` I leave alone. Its meaning belongs to the scroll listener, and the fragment's own comment says only its accessor pair touches it.

Several comments become false and need mending. The file header says that creating a new view does not empty the list. The `pageCounter` doc says only `getAndIncrementPageCounter` changes it after `onCreateView`. The `hasMore` doc says it changes only through `setHasMore`. The `onCreateView` comment says earlier rows are kept. Each now describes the restart: the header mentions `refresh`, the counter and `hasMore` docs name the restart as a second writer, and the view comment names the running-task exception.

Nothing callers do today changes in signature or result. `getNews`, `isLoaderRunning`, `isHasMore` and `requestPage` keep their behaviour. `requestPage(news, -1)` in the test still goes straight to `loadPage`, with the same refusal rule. The spinner row, if the task adds one, is handled as on a first load, because after a restart the list is empty exactly as it is on first creation.

A test should load all pages until `isHasMore` is false and `getNews` has 7 rows. It should then call `refresh` and check that it returns true, that `isLoaderRunning` is set and that `isHasMore` is true again. After the task finishes, the list should hold the 7 rows again rather than 14. A second test should call `refresh` while a load is in flight and assert that it returns false and leaves the row count unchanged. A third should recreate the view and check that the rows are not duplicated.

@@ -3,8 +3,9 @@
  * scroll listener and a click listener, then asks for page 1. loadPage uses the loaderRunning flag
  * to allow at most one NewsLoadTask at a time. The static accessors let those task and listener
  * classes, each built with this fragment, read and change the paging state. Unlike the article
- * list fragment, creating a new view does not empty the news list, so rows from an earlier view
- * stay in it.
+ * list fragment, the news list outlives the view, so creating a new view first empties it and
+ * restarts paging from page 1, unless a task from the earlier view is still running. refresh does
+ * the same on request, so callers can reload the feed from the top.
  */
 package hk.syvano.wesharemobile.ui;
 
@@ -50,7 +51,8 @@
      */
     private int visibleThreshold = 2;
     /**
-     * Reset to 1 on each onCreateView. After that, only getAndIncrementPageCounter changes it.
+     * Reset to 1 on each onCreateView and on every restart from page 1. Otherwise only
+     * getAndIncrementPageCounter changes it.
      */
     private int pageCounter = 0;
     private int itemCount = 0;
@@ -65,7 +67,7 @@
      */
     private boolean loaderRunning = false;
     /**
-     * Starts true and changes only through setHasMore.
+     * Starts true and changes through setHasMore. A restart from page 1 sets it back to true.
      */
     private boolean hasMore = true; // Assume
 
@@ -97,11 +99,41 @@
             setProgressVisible(true);
         }
 
-        // Page 1 is requested on every view creation. Rows already in the list are kept.
+        // Page 1 is requested on every view creation. Rows left from an earlier view are dropped
+        // first, unless a task from that view is still running and will append to them.
         pageCounter = 1;
+        restartFromFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Empties the news list, resets the paging state and asks for page 1. Refused while a loader
+     * task is running, because that task still appends to the current list.
+     *
+     * @return true if page 1 was requested
+     */
+    private boolean restartFromFirstPage() {
+        if (loaderRunning) {
+            Log.d("InnerArticleListFragment", "Loader task running, cannot restart from page 1");
+            return false;
+        }
+
+        int removed = news.size();
+        news.clear();
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+
+        pageCounter = 1;
+        itemCount = 0;
+        totalCount = 0;
+        visibleItemCount = 0;
+        firstVisibleItem = 0;
+        hasMore = true;
+
         loadPage(1);
-
-        return rootView;
+        return true;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -113,8 +145,8 @@
      * @param page  Page number to fetch
      */
     private void loadPage(int page) {
-        // While a task is running, any further request, including the page 1 request from
-        // onCreateView, returns without loading.
+        // While a task is running, any further request returns without loading. A restart from
+        // page 1 checks the same flag first, so it never empties the list under a running task.
         if (loaderRunning) {
             Log.d("InnerArticleListFragment", "Already a loader task running, quit");
             return;
@@ -235,4 +267,16 @@
     public static void requestPage(NewsFragment fragment, int page) {
         fragment.loadPage(page);
     }
+
+    /**
+     * Discards every loaded row and reloads the feed from page 1, also after the last page was
+     * reached. Does nothing and returns false before the view exists or while a loader task is
+     * running; the caller may try again once the task has finished.
+     */
+    public static boolean refresh(NewsFragment fragment) {
+        if (fragment.adapter == null) {
+            return false;
+        }
+        return fragment.restartFromFirstPage();
+    }
 }
